On the fare selection screen, a ticket category choice is lost as soon as the user looks at another provider. Coming back to the first provider always starts with the category reset, so someone comparing two providers has to pick the same category again on every switch. The screen should remember, for as long as it lives, which category was chosen under each provider, and select it again once that provider's categories have loaded. If that category is no longer offered, or the user has gone back to no choice, the screen should behave as it does today.

The screen has two dependent spinner positions, one for the provider and one for the ticket category. When the provider changes and there are several providers, the callback sets `selectedTicketCategoryIndex` to 0 while the category list is empty. That is right for the moment of the switch, because the old position means nothing under the new provider. The trouble is that nothing records what the user had chosen, so there is nothing to return to later.

The reset happens a second time when the categories arrive. `TicketCategoriesUpdateHandler` sets the category index to 0 and then calls `notifyChange()`, so the callback runs whether or not the value changed. With two or more categories, position 0 is the placeholder, and the user sees no choice even if they made one under this provider a few seconds earlier.

Take a provider A with the categories Day, Month and Student, where the user picks Month. Month is at list index 1, so its spinner position is 2. The user switches to provider B and then back to A. Today the position is 0 when A's categories have loaded again, `getOnCleanPosition` computes `realIndex` as -1, and the result is null. After the change the position ends at 2 and resolves to Month.

I need a memory per provider, not a single last category, because categories belong to a provider and the user may have made a different choice under each one. A map from `ProviderEntity` to `TicketCategoryEntity` in the presenter says exactly that. Using the provider itself as the key relies on the same equality that `providers.indexOf(provider)` in `selectProvider` already uses.

Storing the spinner position instead of the category would be shorter, but it is fragile. The category list is requested again on each switch, and the position also depends on whether the list has one item or more. If Month came back at index 0 of the list, the stored position 2 would select a different category without any warning. I therefore keep the entity and look it up by `id` in the new list, since the freshly loaded objects are probably different instances.

The natural place to record a choice is the category branch of the callback, because every change of the category index passes through it while the callback is attached. The rule there needs care. A null category can mean that the user went back to the placeholder, but it can also mean that the list has just been cleared for a provider change. Only the first case should forget the choice.

The size of the category list separates those two cases. During a provider change the set to 0 re-enters the callback while the list is empty, so `rememberTicketCategory` returns without touching the map. When the list has items and the position still resolves to nothing, the placeholder is in effect and the entry for that provider is removed. A null provider is ignored as well, since there is no key to store under.

That rule has a consequence for the load. The handler's own reset to 0 runs after it has probably filled the list, so to the callback it looks just like a user picking the placeholder, and the entry is removed. If I read the map after the handler, the choice would already be gone. The success callback therefore reads the remembered category first, then runs the handler, and only then selects the category again. That last step stores the choice once more through the ordinary path.

I considered putting the restoration into `TicketCategoriesUpdateHandler`, since the reset happens there. That would force the presenter to expose its memory, and the handler would need to know which provider the answer belongs to. The presenter already has the provider at the point where it starts the request, so wrapping the handler call in a lambda keeps the handler as it is. The subscription grows by a few steps, so I move it out of the deeply nested callback into `loadTicketCategories`. It still uses the same schedulers and the same error handler, and it is still added to `disposables` and kept in `categoriesRequest`.

Converting a list index back to a spinner position already exists, but only inline in `selectProvider`. The restoration needs the same conversion for categories, so I give it a name, `getPositionOf`, next to `getOnCleanPosition`, and use it in both places. For `selectProvider` the results do not move. With three providers, index 1 still gives 2. With one provider, index 0 still gives 0. A provider missing from a list of several still gives 0, because -1 plus 1 is 0.

The restoration must not use that last case. For a missing category, `indexOfFirst` returns -1, and `reselectTicketCategory` does nothing, which leaves the position where the handler put it. With several categories on offer, the handler's notification has by then also removed the stale entry, so the missing category is not looked for again on the next visit.

A provider with a single category needs no special path. Position 0 is then the category itself, so the handler's notification already selects it and records it. The restoration computes position 0 again, and since `ObservableInt` only notifies on a real change, this does not run the callback a second time. With several categories, the handler's reset resolves to no category, and only the restored position brings one, so the extra step should not cause a second tickets request either.

The memory is an ordinary field of the presenter. I add nothing that clears it when the screen stops, so it lasts as long as the presenter does and is not saved anywhere. One thing to check on a device is the spinner itself: a late selection event reporting position 0 after the list refresh would look like a user choice and undo the restoration. I expect the bound position to win, but that depends on how the spinner is bound.

A test can drive the presenter with a fake repository and immediate schedulers. It should choose position 2 under A, switch to B and back, and expect position 2 with the tickets of that category requested once more on the return. Further cases should return A's list in another order and expect the same category at its new position, leave the category out and expect position 0, and pick the placeholder by hand before switching and expect position 0 on return. A last case should choose categories under both providers and confirm that neither choice overwrites the other.

@@ -6,7 +6,9 @@
  * dependent list, telling the view, and starting the next request. start() attaches that callback
  * and, when no providers are held yet, runs a configuration load; stop() detaches it and cancels
  * every pending request through one CompositeDisposable. Every read of a selection turns a
- * position into an item through getOnCleanPosition.
+ * position into an item through getOnCleanPosition. The category chosen under each provider is
+ * remembered while the presenter lives, and it is selected again when the categories of that
+ * provider are loaded once more.
  */
 package com.landatia.simple.plugins.transport.ui.selection.list
 
@@ -72,6 +74,13 @@
 
     private var ticketsRequest: Disposable? = null
 
+    /**
+     * The category last chosen under each provider. A provider without an entry has no choice to
+     * return to. The entity is kept instead of its spinner position, because the categories are
+     * requested again on every provider change and may come back in another order.
+     */
+    private val rememberedCategories = mutableMapOf<ProviderEntity, TicketCategoryEntity>()
+
     private val propertyChangeListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Both items are resolved on entry, before any list is cleared below, from the lists
@@ -87,7 +96,8 @@
                     // With several providers the category spinner is reset to position 0. The
                     // category list is empty at this point, so that position resolves to no
                     // category. If the index was not already 0, this set re-enters the callback
-                    // through the category branch, which clears the tickets.
+                    // through the category branch, which clears the tickets. The remembered
+                    // categories are not touched by this reset, because the list is empty.
                     if (providers.size > 1) {
                         selectedTicketCategoryIndex.set(0)
                     }
@@ -95,18 +105,13 @@
                     // answer for the previous provider is not delivered.
                     categoriesRequest?.let { disposables.remove(it) }
                     if (provider != null) {
-                        // The request is added to disposables so stop() cancels it if the screen
-                        // stops; a later provider change removes and cancels it above.
-                        val d = transportRepository.getTicketCategories(provider.id)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(TicketCategoriesUpdateHandler(this@FareSelectionMainPresenter),
-                                        CategoriesRefreshErrorHandler(this@FareSelectionMainPresenter))
-                        disposables.add(d)
-                        categoriesRequest = d
+                        loadTicketCategories(provider)
                     }
                 }
                 sender == selectedTicketCategoryIndex -> {
+                    // Every category change passes here, whether it comes from the user, from the
+                    // reset above or from a finished load.
+                    rememberTicketCategory(provider, ticketCategory)
                     tickets.clear()
                     view.updateTickets()
                     ticketsRequest?.let { disposables.remove(it) }
@@ -137,6 +142,44 @@
     }
 
     /**
+     * Maps a list index to its spinner position, the inverse of getOnCleanPosition. An index of -1
+     * gives the no-choice position: 0 with two or more items, NOT_SELECTED otherwise.
+     */
+    private fun getPositionOf(index: Int, list: List<Any>): Int {
+        return if (list.size >= 2) index + 1 else index
+    }
+
+    /**
+     * Records the category that is now in effect under the provider, or forgets the earlier one
+     * when the position has gone back to no choice.
+     */
+    private fun rememberTicketCategory(provider: ProviderEntity?, ticketCategory: TicketCategoryEntity?) {
+        // An empty list means that the categories are still to be loaded. No category can resolve
+        // then, and that says nothing about what the user wants.
+        if (provider == null || ticketCategories.isEmpty())
+            return
+        if (ticketCategory != null) {
+            rememberedCategories[provider] = ticketCategory
+        } else {
+            rememberedCategories.remove(provider)
+        }
+    }
+
+    /**
+     * Selects the remembered category in the list that has just been loaded. When the provider no
+     * longer offers it, the position stays where TicketCategoriesUpdateHandler has put it.
+     */
+    private fun reselectTicketCategory(remembered: TicketCategoryEntity) {
+        // Compared by id, because the loaded list may hold new instances of the same categories.
+        val index = ticketCategories.indexOfFirst { it.id == remembered.id }
+        if (index >= 0) {
+            // A changed position runs the category branch of the callback, as a choice made by the
+            // user does. With a single category the position is already 0 and nothing more happens.
+            selectedTicketCategoryIndex.set(getPositionOf(index, ticketCategories))
+        }
+    }
+
+    /**
      * Loads the providers for the current store; ProvidersLoadedHandler puts the result into the
      * provider list.
      */
@@ -149,6 +192,28 @@
     }
 
     /**
+     * Loads the categories of the given provider; TicketCategoriesUpdateHandler puts the result
+     * into the category list, and then the category remembered for the provider is selected again.
+     */
+    private fun loadTicketCategories(provider: ProviderEntity) {
+        val updateHandler = TicketCategoriesUpdateHandler(this)
+        // The request is added to disposables so stop() cancels it if the screen stops; a later
+        // provider change removes and cancels it through categoriesRequest.
+        val d = transportRepository.getTicketCategories(provider.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ categories ->
+                    // Read before the handler runs: the handler resets the category position to 0,
+                    // which counts as no choice with several categories and drops the entry.
+                    val remembered = rememberedCategories[provider]
+                    updateHandler(categories)
+                    remembered?.let { reselectTicketCategory(it) }
+                }, CategoriesRefreshErrorHandler(this))
+        disposables.add(d)
+        categoriesRequest = d
+    }
+
+    /**
      * Empty until both a provider and a category are selected, even though the text comes only
      * from the provider.
      */
@@ -195,10 +260,10 @@
     }
 
     override fun selectProvider(provider: ProviderEntity) {
-        // Inverse of getOnCleanPosition: with three providers, the one at index 1 becomes position
-        // 2; with one provider, index 0 stays 0. A provider that is not in the list gives -1 + 1 =
-        // 0 with several providers, which is the no-choice position.
-        selectedProviderIndex.set(providers.indexOf(provider) + if (providers.size < 2) 0 else 1)
+        // With three providers, the one at index 1 becomes position 2; with one provider, index 0
+        // stays 0. A provider that is not in the list gives -1 + 1 = 0 with several providers,
+        // which is the no-choice position.
+        selectedProviderIndex.set(getPositionOf(providers.indexOf(provider), providers))
     }
 
     override fun selectTicket(entity: TicketEntity) {
